When a SKU comes through TimerTagCallback a second time with the same productId, productList gets another entity for it, while skuMap keeps only the latest one. A list that is refreshed therefore shows the product twice, and the default selection stays on the outdated entity. Callers should be able to ask for the new entity to take the earlier one's place in the list, with default selection decided afresh if the earlier one held it. This must be optional and off by default. Existing callers must see no difference, and whether a SKU is added must be decided as today.

When a SKU is accepted, the present code does three things. It appends pe to productList, stores pe in skuMap under productId.element, and settles pe.isDefaultSelected with the help of the shared isSelected ref. The fresh branch and the intervalNotEd branch each carry their own copy of these steps. The two collections treat a repeated key differently: the map assignment overwrites the earlier entity, whereas productList.add always makes the list longer.

Take a list holding A and B, with A stored under the key "monthly", A default-selected and isSelected.element true. A second accepted callback arrives for "monthly" with a new entity A2, whose sku.defaultSelected is true. Today the list becomes A, B, A2, while skuMap maps "monthly" to A2. Because the ref is already true, A2.isDefaultSelected becomes false. The preselected entity is then A, which skuMap no longer holds under that key.

I want a constructor option, replaceExisting, that makes the list follow the map in this case. It has to be optional, because a caller may rely on plain appending, for instance by clearing the list itself between rounds. I put it last with a default of false, so Kotlin callers compile as they are. I also mark the constructor with @JvmOverloads, so that the existing signature remains available to any Java caller, which could not use a Kotlin default argument.

Both accepting branches need the same behaviour, so I move the shared steps into one private function, addProduct, and call it from each. Writing the lookup twice would invite the two branches to drift apart. The fresh branch still calls ProductDownTimeManager.resetStartTime first, and the other branch still adds only under intervalNotEd. The decision about whether a SKU is added is therefore untouched; only what happens after acceptance can differ.

With the option on, addProduct reads the earlier entity from skuMap before overwriting it, then looks for that entity in productList. I compare with === rather than using indexOf, because indexOf depends on how ProductEntity defines equality, and two distinct entries could count as equal. If the entity is found, pe goes into that index, so the product keeps its position. If the map has an entity that the list no longer holds, the index is -1 and pe is appended. Removing the old entity and appending the new one would be simpler, but it would move a refreshed product to the end.

Default selection needs its own step. If I only swapped the entity, the ref would still be true on account of A, so A2 would be set to false and the list would have no default at all. Copying the flag from A to A2 would avoid that, but it would ignore the new sku.defaultSelected value. Instead, when the replaced entity held the selection, I set isSelected.element back to false and let the existing rule run. In the example the list becomes A2, B, with A2 selected and the ref true again. If the new sku.defaultSelected is false, A2 is not selected and the ref stays open for a later SKU. This assumes that the caller passes the same ref that was used when the earlier entity was added, which is what sharing it already implies.

Passing the same entity object twice also works. The lookup finds pe itself, writes it back to its own index, and the flag is read before the selection rule assigns it again. A SKU that is not accepted never reaches addProduct, so an earlier entity under its key stays where it is. I say so in the header comment, since a caller that refreshes a list could otherwise expect the old entry to disappear.

With the option off, previous is null, so the index is -1 and the ref is never released. The calls then happen in today's order: append to the list, write to the map, then apply the selection rule. The map is not read beforehand either. The example still ends with A, B, A2 and with A2 unselected.

Tests should pin down the A and B example with the option off and on, checking the list order, the map entry, both flags and the ref. Further cases should cover a replacement whose sku.defaultSelected is false, a replaced entity that did not hold the selection while B does, and a map entry that is missing from the list. The fresh branch is the easiest to drive, since it accepts every SKU, but one case should also go through the other branch with isGap false.

@@ -3,7 +3,9 @@
  * skuMap. Fresh SKUs reset the tag's start time and are always added. Other SKUs record a start
  * time and, when isGap is set, are added only if the countdown check allows it. isSelected is a
  * shared Ref, so once an added entity takes default selection, later entities handled with the
- * same ref are set false.
+ * same ref are set false. With replaceExisting, an added entity takes the list position of the one
+ * already stored under its productId, and default selection is decided again if that one held it.
+ * A SKU that is not added leaves the earlier entity in place.
  */
 package com.raltevo.simple
 
@@ -14,7 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 
-class TimerTagCallback(
+class TimerTagCallback @JvmOverloads constructor(
     private val isFreshSku: Boolean,
     private val productList: ArrayList<ProductEntity>,
     private val pe: ProductEntity,
@@ -23,24 +25,15 @@
     private val isSelected: Ref.BooleanRef,
     private val sku: Sku,
     private val isGap: Boolean,
-    private val se: SkuExternal
+    private val se: SkuExternal,
+    private val replaceExisting: Boolean = false
 ) : (String) -> Unit {
     override fun invoke(timerTag: String) {
         AppLogger.log("SkuDataHolder", "当前sku的倒计时特征值 = $timerTag")
         if (isFreshSku) {
             // 不需要考虑购买倒计时
             ProductDownTimeManager.resetStartTime(timerTag)
-            productList.add(pe)
-            // The entity is keyed by the current value of the shared productId ref.
-            skuMap[productId.element] = pe
-            if (!isSelected.element) {
-                pe.isDefaultSelected = sku.defaultSelected
-                if (pe.isDefaultSelected) {
-                    isSelected.element = true
-                }
-            } else {
-                pe.isDefaultSelected = false
-            }
+            addProduct()
         } else {
             // 记录倒计时的起始时间
             val pRTC = System.currentTimeMillis()
@@ -66,17 +59,34 @@
             }
 
             if (intervalNotEd) {
-                productList.add(pe)
-                skuMap[productId.element] = pe
-                if (!isSelected.element) {
-                    pe.isDefaultSelected = sku.defaultSelected
-                    if (pe.isDefaultSelected) {
-                        isSelected.element = true
-                    }
-                } else {
-                    pe.isDefaultSelected = false
-                }
+                addProduct()
             }
         }
     }
+
+    private fun addProduct() {
+        val previous = if (replaceExisting) skuMap[productId.element] else null
+        // Compared by identity, since distinct entities could still be equal.
+        val index = if (previous != null) productList.indexOfFirst { it === previous } else -1
+        if (index >= 0) {
+            productList[index] = pe
+        } else {
+            productList.add(pe)
+        }
+        // The entity is keyed by the current value of the shared productId ref.
+        skuMap[productId.element] = pe
+
+        if (previous != null && previous.isDefaultSelected) {
+            // The replaced entity held the default selection, so the choice is open again.
+            isSelected.element = false
+        }
+        if (!isSelected.element) {
+            pe.isDefaultSelected = sku.defaultSelected
+            if (pe.isDefaultSelected) {
+                isSelected.element = true
+            }
+        } else {
+            pe.isDefaultSelected = false
+        }
+    }
 }
